When a single ns_ns_mode reply carries a nonzero error code with a severity other than ERROR, for example a warning, the call succeeds and the server's message and code are silently discarded. These non-fatal server messages should be recorded somewhere an operator can see them.

In get_nitro_response, a nonzero errorcode with severity ERROR, or with no severity at all, becomes a nitro_exception. Any other severity, such as WARNING, skips the throw entirely, and the method returns result.ns_ns_mode as if nothing happened. The text in result.message and the code in result.errorcode go nowhere. The caller has no hook to see them, since only the resource array comes back. The bulk path differs: it throws on any nonzero code, so it loses nothing. The gap exists only in the single-reply path.

I would rather record the message than change the outcome. Throwing on warnings would break callers that rely on warning replies succeeding today. Attaching the message to the returned resources would need a field that the class does not have. The class has no logger, so I add a private static java.util.logging Logger keyed on the class name. The standard library is enough, and the file's dependencies stay as they are. The log call goes in the severity-not-null branch, right after the ERROR check, so it runs only on the fall-through path.

I log at Level.WARNING with the severity, code and message as parameters. I pass the code through String.valueOf so that MessageFormat does not apply digit grouping to it. The equals check is case-sensitive, so a severity of "error" in lower case also falls through today and is now logged rather than lost. A 444 reply with a non-ERROR severity still clears the session first, as it does now, and then also produces a log record. Nothing is logged when errorcode is 0, and the throwing paths are unchanged. A test should install a handler on the logger and check both cases: a WARNING reply produces exactly one record and still returns the array, while an ERROR reply produces no record and still throws.

For example, take errorcode 5, severity WARNING and message "partial". Today the call returns the array and leaves no trace. Afterwards it returns the same array and logs "ns_ns_mode reply carried errorcode 5 with severity WARNING: partial". With errorcode 5 and no severity, the call throws before and after the change.

@@ -18,11 +18,18 @@
 import com.pelvaro.sdx.nitro.service.options;
 import com.pelvaro.sdx.nitro.util.filtervalue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Configuration for ns_ns_mode resource.
  */
 public class ns_ns_mode extends base_resource
 {
+	/**
+	 * Records server messages that arrive with a nonzero errorcode but do not cause an exception.
+	 */
+	private static final Logger logger = Logger.getLogger(ns_ns_mode.class.getName());
 
 	/**
 	 * A single address, checked as an IP address in validate; it is separate from the
@@ -420,6 +427,10 @@
 				{
 					throw new nitro_exception(result.message,result.errorcode);
 				}
+				// A non-ERROR severity does not stop the call, so the server's message is logged
+				// here instead of being dropped.
+				logger.log(Level.WARNING, "ns_ns_mode reply carried errorcode {0} with severity {1}: {2}",
+					new Object[] {String.valueOf(result.errorcode), result.severity, result.message});
 			}
 			else
 			{
